The add-task dialog has a file-name field, but the tests only ever cover the cases where the name is left empty or taken from the URL. Nothing checks that a name the user types is the one the file is saved under, the one the row shows, or the one that comes back after the task list is rebuilt from the database. A regression there would send downloads to the wrong file and go unnoticed. I want coverage for a typed name, both for "download now" and for "download later" across a restart, with each file ending up under the typed name.

The add dialog in these tests is driven through `text_url`, `text_file_name` and `text_path`. The existing coverage of the name field is narrow. `addByUrlChecksInputAndDownloadsNow` checks that the name is derived from a pasted URL ("a.zip", "x.mp3"). It also clears the field before downloading, under the comment "with no name given, the name the URL last gave is used". `emptyFileNameFromUrlShowsFileNameError` covers a URL that yields no name. That comment implies a given name wins over the URL's name, but no test ever gives one. The `addLater` helper never touches `text_file_name` at all, so every "later" task is saved under the URL's own name.

This gap matters because the name the user types flows through several layers. It is the file on disk, it is the text in `taskNameTv`, and it must be stored with the task. The restart in `listKeepsTasksAcrossRestartAndRowButtonDownloadsAndDeletes` shows that the list is rebuilt from the database. If any of those layers fell back to the URL's name, the user's choice would be silently lost.

I want the helpers to be able to express "save this URL under that name" without changing what the current callers get. So I keep `addLater(String name)` as it is for its callers and have it delegate to a new two-argument form, passing null for the save-as name. The two-argument form sets `text_file_name` only when a name is given. It sets it after `text_url`, because the dialog fills the name from the URL, probably through a watcher on the URL field, and setting it first could be overwritten. It returns the file under the typed name when one is given, otherwise under the URL's name, exactly as before. So `addLater("b.zip")` still yields `<root>/b.zip` and leaves the name field untouched. `addLater("b.zip", "kept.zip")` yields `<root>/kept.zip`.

I considered instead reworking `addByUrlChecksInputAndDownloadsNow` to type a name. That test deliberately pins the empty-name fallback, though, and I must not loosen it. A separate test keeps both behaviours covered.

The first new test, for "download now", opens the dialog and enters the server URL for `/files/a.zip` with the name "typed.zip" and the temporary folder as path. It then clicks `btn_download`. It asserts that the dialog closes and that row 0 reaches `status_completed`. It checks that `typed.zip` has `BODY.length()` bytes and that `a.zip` does not exist in the folder. Without that last check, a download written under the URL's name plus a stray empty file could pass. Finally it checks that `taskNameTv` reads "typed.zip".

The second new test covers "download later" and the restart. It adds `b.zip` saved as "kept.zip" and waits for `status_has_not_download`. It checks that the row shows "kept.zip". Then it resets `TasksManager.tm` and rebuilds the activity the same way the existing restart test does. It checks the name again, since only the stored task can supply it at that point. Then it starts the row with `taskActionBtn`, waits for `status_completed`, and asserts that the returned file has the full body length and that no `b.zip` appears.

For edge cases, with one task in the list, position 0 is unambiguous in both tests, so I avoid relying on list ordering. The server already serves both `a.zip` and `b.zip`, so no new routes are needed. Each test gets its own `TemporaryFolder`, so the absence checks cannot be fooled by files from other tests.

No existing assertions change. The existing `addLater` callers in the restart and long-press tests keep getting the same file. The javadoc on the one-argument helper stays true, and the new overload gets its own comment describing the save-as behaviour.

@@ -87,11 +87,19 @@
 
     /** Adds a task with "download later" and returns its file. */
     private File addLater(String name) {
+        return addLater(name, null);
+    }
+
+    /** Adds a task with "download later", saved as {@code saveAs} when that is given, and returns its file. */
+    private File addLater(String name, String saveAs) {
         Dialog dialog = openAddDialog();
         setText(dialog, R.id.text_url, url(server, "/files/" + name));
+        if (saveAs != null) {
+            setText(dialog, R.id.text_file_name, saveAs);
+        }
         setText(dialog, R.id.text_path, folder.getRoot().getPath());
         dialog.findViewById(R.id.btn_download_later).performClick();
-        return new File(folder.getRoot(), name);
+        return new File(folder.getRoot(), saveAs != null ? saveAs : name);
     }
 
     @Test
@@ -127,6 +135,21 @@
         waitForStatus(0, R.string.status_completed);
         assertEquals(BODY.length(), file.length());
         assertEquals("a.zip", row(0).taskNameTv.getText().toString());
+    }
+
+    @Test
+    public void typedFileNameIsUsedInsteadOfUrlName() throws Exception {
+        openApp();
+        Dialog dialog = openAddDialog();
+        setText(dialog, R.id.text_url, url(server, "/files/a.zip"));
+        setText(dialog, R.id.text_file_name, "typed.zip");
+        setText(dialog, R.id.text_path, folder.getRoot().getPath());
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertFalse(dialog.isShowing());
+        waitForStatus(0, R.string.status_completed);
+        assertEquals(BODY.length(), new File(folder.getRoot(), "typed.zip").length());
+        assertFalse(new File(folder.getRoot(), "a.zip").exists());
+        assertEquals("typed.zip", row(0).taskNameTv.getText().toString());
     }
 
     @Test
@@ -187,6 +210,23 @@
         assertEquals(0, TasksManager.getImpl().getTaskCounts());
     }
 
+    @Test
+    public void laterTaskKeepsTypedNameAcrossRestart() throws Exception {
+        openApp();
+        File file = addLater("b.zip", "kept.zip");
+        waitForStatus(0, R.string.status_has_not_download);
+        assertEquals("kept.zip", row(0).taskNameTv.getText().toString());
+
+        // the typed name comes back from the database, not from the URL
+        TasksManager.tm = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("kept.zip", row(0).taskNameTv.getText().toString());
+        row(0).taskActionBtn.performClick();
+        waitForStatus(0, R.string.status_completed);
+        assertEquals(BODY.length(), file.length());
+        assertFalse(new File(folder.getRoot(), "b.zip").exists());
+    }
+
     private void chooseMenuItem(TaskItemViewHolder holder, int index) {
         holder.itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
